The share screen's toolbar copy and share actions leave no trace when they misbehave. A copy can fail because the preview text is empty, because the clipboard service is missing, or because setting the clip throws. Each of these goes straight to the error callback and nothing is written to the log. The share action starts the launcher with no record at all. An unexpected menu kind is silently treated as share. We need log output that shows which action ran, why a copy failed, and whether the share launch threw. It must never write the user's text to the log.

The listener handles two toolbar entries, and the only thing that tells them apart is the integer `kind`. The copy item is built with 0 and the download item with 1. In `onMenuItemClick`, `case 0` reads the preview text from `binding.shareTextData` and gets the activity from the share helper. It then builds a `CopyToastAction` for success and an `ActivityCallback` for errors. After that it produces a `result` object. That object is `kotlin.Unit.INSTANCE` on a successful `setPrimaryClip`. It is `ResultKt.createFailure(e)` when the call throws, and `ContextUtils.failureResult(...)` for an empty text or a null `ClipboardManager`. The `default` branch hands the text to `launcher().start(text, ExportFormat.Txt)`. Both branches return true.

The weakness is diagnostic, not functional. There are three different failure paths in the copy branch, and they all end in the same `onError.invoke(error)` call. Nothing records which path was taken. From a device log it is impossible to tell an empty preview apart from a missing clipboard service or a thrown exception. The caught `Throwable` is folded into a failure value, and its stack trace is never printed anywhere this code controls. On the share side, an exception from `start` travels up into the menu dispatch with no note of what was being launched. Any `kind` other than 0 quietly takes the share path. So if a menu item were wired with the wrong number, the only sign would be a share sheet where a copy was expected.

I want the log to answer four questions. Which item was clicked and with what `kind`? How much text was involved? Which copy branch was taken? Did the launcher throw? I use `android.util.Log`. The file already depends on the Android framework (`ClipData`, `ClipboardManager`, `MenuItem`), so this adds only an import and no new dependency. A `private static final String TAG` named after the class keeps every message filterable under one tag. Being private, it changes nothing for the callers that construct the listener with `(presenter, binding, 0)` and `(presenter, binding, 1)`.

At the top of `onMenuItemClick` I log the `kind` and the menu item id. The existing code never touches `menuItem`, so I read `getItemId()` only when `menuItem` is non-null and fall back to 0 otherwise. A null argument must not turn into a new crash just because of a log line. Right after that, a warning fires when `kind` is neither 0 nor 1. It does not reroute anything: the switch still sends every non-zero kind to `default`, as it does today. The warning only makes that fallback visible.

Inside the copy branch I log the text length, never the text. The preview is whatever the user is about to copy or export, and it may well contain contact data, so it does not belong in logcat. Each failure branch gets its own message. Empty text logs a warning that nothing is copied, and a null manager logs a warning that the clipboard service is unavailable. The `catch` logs at error level with the throwable attached, so the stack trace reaches the log before it is wrapped by `createFailure`. The success path logs at info level with the character count and the clip label. The label comes from `ContextUtils.appLabel`, so it is the app's own name and not user data. The `result` assignments stay exactly where they are, so what `onCopied` and `onError` see does not change.

Where the error is handed to `onError`, I add a debug line with `error.getMessage()`. This ties the branch-level message to the callback actually firing, which matters if the callback itself shows nothing useful. It is redundant for the three known branches, but it costs one line and guards against new failure sources that might later be added to `result`.

For the share branch I log the length and the format just before calling `start`. Concatenating `ExportFormat.Txt` probably prints its constant name. I then wrap `start` in a `try` that catches `RuntimeException`, logs it at error level, and rethrows the same instance. I considered swallowing the exception and returning true, since the copy branch turns its failures into values. That would change behavior that the menu dispatch and crash reporting may depend on, and this task is only about visibility. Rethrowing keeps the observable outcome identical. Checked exceptions cannot come out of `start` unless it declares them, and it is called today without a `throws` clause, so catching `RuntimeException` covers what can actually escape apart from an `Error`.

Take a click on the copy item with an empty preview. Today `text.length() > 0` is false, `result` becomes `failureResult("Text is empty")`, `onError` is invoked, and the log stays silent. With the new lines the same result and callback occur. The log also shows "Menu item clicked: kind=0, itemId=…", then "Copying share text to clipboard, length=0". Then comes the warning "Share text is empty; nothing to copy" and the forwarding line carrying the failure's message. If the preview holds "hello", today the clip is set and the toast appears with no log. Now the log adds "length=5" and "Copied 5 characters with label '…'", and the toast still shows.

For the download item with the same "hello" text, the launcher still gets `("hello", ExportFormat.Txt)` and the method still returns true. The log gains the click line and "Launching share: format=Txt, length=5", assuming the enum prints its name. If `start` throws, the exception propagates as before, but an error entry with its stack trace comes first.

A test should check that each copy branch still leads to exactly one of `onCopied` or `onError`, as now. It should check that a `kind` of 2 still reaches the launcher and also logs the warning. It should check that an exception from `start` is rethrown unchanged. Last, it should confirm that no log message contains the preview text itself, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.callbacks.ActivityCallback;
@@ -24,6 +25,8 @@
 import app.support.ui.CopyToastAction;
 
 public final class ShareTextMenuListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "ShareTextMenuListener";
+
     public final int kind;
     public final ShareTextPresenter presenter;
     public final FragmentShareTextBinding binding;
@@ -39,9 +42,17 @@
         int kind = this.kind;
         ShareTextPresenter presenter = this.presenter;
         FragmentShareTextBinding binding = this.binding;
+        int itemId = menuItem != null ? menuItem.getItemId() : 0;
+        Log.d(TAG, "Menu item clicked: kind=" + kind + ", itemId=" + itemId);
+        if (kind != 0 && kind != 1) {
+            // Unknown kinds still fall through to the share branch; this only makes it visible.
+            Log.w(TAG, "Unexpected kind " + kind + "; treating it as share");
+        }
         switch (kind) {
             case 0: {
                 String text = binding.shareTextData.getText().toString();
+                // Only the length is logged; the preview text itself may hold user data.
+                Log.d(TAG, "Copying share text to clipboard, length=" + text.length());
                 ShareHelper shareHelper = presenter.fragment.getShareTextComponent().delegate.getShareHelper();
                 androidx.activity.ComponentActivity activity = shareHelper.activity;
                 String label = ContextUtils.appLabel(activity);
@@ -56,13 +67,17 @@
                         try {
                             manager.setPrimaryClip(ClipData.newPlainText(label, text));
                             result = kotlin.Unit.INSTANCE;
+                            Log.i(TAG, "Copied " + text.length() + " characters with label '" + label + "'");
                         } catch (Throwable e) {
+                            Log.e(TAG, "Failed to set primary clip", e);
                             result = ResultKt.createFailure(e);
                         }
                     } else {
+                        Log.w(TAG, "Clipboard service unavailable; copy skipped");
                         result = ContextUtils.failureResult("No clipboard manager");
                     }
                 } else {
+                    Log.w(TAG, "Share text is empty; nothing to copy");
                     result = ContextUtils.failureResult("Text is empty");
                 }
                 // The copied toast shows only when the result is not a Result.Failure. Failures go to
@@ -72,6 +87,7 @@
                 }
                 Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
                 if (error != null) {
+                    Log.d(TAG, "Forwarding copy failure to onError: " + error.getMessage());
                     onError.invoke(error);
                 }
                 // Returning true marks the click as consumed.
@@ -81,7 +97,14 @@
                 String text = binding.shareTextData.getText().toString();
                 // Starts the share helper's launcher with the current text and the Txt export
                 // format; nothing is copied here.
-                presenter.fragment.getShareTextComponent().delegate.getShareHelper().launcher().start(text, ExportFormat.Txt);
+                Log.d(TAG, "Launching share: format=" + ExportFormat.Txt + ", length=" + text.length());
+                try {
+                    presenter.fragment.getShareTextComponent().delegate.getShareHelper().launcher().start(text, ExportFormat.Txt);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "Share launcher failed to start", e);
+                    throw e;
+                }
                 return true;
             }
         }
